The wrapper states the same "nothing is copied, changes show through every wrapper" rule three times, in separate inline comments on the second constructor, on adding a data set and inside the loop of getCustomMetrics. Each copy is worded a little differently. The default constructor also assigns the field itself instead of going through the constructor that takes a KonyCustomMetrics. I would like the sharing contract described once, at class level, and the construction and result-wrapping logic to live in one place each. Everything callers get today must stay exactly the same.

This class is a thin adapter. Every public method except getKonyCustomMetrics, which returns the wrapped KonyCustomMetrics itself, forwards to it, and two methods convert between the wrapper data set type and the wrapped one. The most important fact about it is that nothing is ever copied. A wrapper built from an existing KonyCustomMetrics shares it. Adding a data set stores only the result of getProxy(). getCustomMetrics returns fresh VoltmxCustomMetricsDataSet objects around the stored data sets. A reader needs that rule to use the class safely, and right now it appears in pieces.

The rule shows up in three inline comments. The second constructor's comment says the instance "is used directly and is not copied". The single-item addCustomMetrics says "only the wrapped data set is stored". The loop in getCustomMetrics says the returned wrappers "share their data sets with the stored ones". The default constructor carries a fourth comment that describes the other constructor. The class javadoc says nothing about sharing. So anyone who reads only the class doc, or only one method, misses the contract. Anyone who later changes one of these paths has to find and fix several comments that all say roughly the same thing.

The code has the same scattering. The default constructor writes this.proxy itself, which repeats the job of the constructor that takes a KonyCustomMetrics. The conversion from the stored list to wrapper objects sits in the middle of getCustomMetrics, next to the proxy call, instead of in a named place that holds the "wrap, do not copy" step.

My plan is to move the sharing description into the class javadoc as a short paragraph. It will say that a wrapper built around an existing KonyCustomMetrics shares it, that data sets are stored by their wrapped KonyCustomMetricsDataSet, and that the data sets returned by getCustomMetrics are new wrappers around the stored ones, so changes through any wrapper are visible through all of them. With that in place, the per-method comments that restate it can go. The second constructor keeps only a pointer to the class comment and the one fact that belongs to it alone: a null argument defers the failure to the first call. That sentence has to stay, because it is the only note of that behaviour, and the one-argument constructor still just assigns the field.

The default constructor becomes this(new KonyCustomMetrics()). Its comment shrinks to what is specific to it: it always starts with its own empty container. A comment before this(...) is allowed, since only statements must follow the explicit constructor call. The result is identical. The field still ends up holding a brand-new KonyCustomMetrics, and the null initializer on the field is overwritten exactly as before.

getCustomMetrics becomes a single return of a private static helper, wrapAll, applied to proxy.getCustomMetrics(). The helper holds the loop that builds a new ArrayList and wraps each element in order. I also considered a matching unwrap helper for the add path. It would only rename getProxy(), and I would have to spell out its return type, which I only infer is KonyCustomMetricsDataSet from how it is passed. So the add path keeps calling getProxy() directly, and only its now-redundant comment goes. Making wrapAll static keeps it clearly free of instance state. It only uses the public VoltmxCustomMetricsDataSet constructor that the current loop already uses.

I am leaving the list overload of addCustomMetrics alone on purpose. It still ignores a null list and still delegates element by element to the single-item method. Its comment about differing from KonyCustomMetrics on null is about its own behaviour, not about sharing, so it stays accurate and stays put. getCustomMetricsJSON and its comment about returning null instead of "[]" are untouched for the same reason.

Behaviour at the edges must not move. If proxy.getCustomMetrics() returns two data sets, the present code returns a two-element list of new wrappers in the same order. wrapAll iterates the same list with the same for-each loop, so it also returns two wrappers in that order. The existing check that getCustomMetrics().get(1).get("n") is 1L therefore still passes. If the proxy is null because the second constructor got null, the old code throws NullPointerException at proxy.getCustomMetrics(). The new code throws the same exception from the same call, before wrapAll is entered. If the proxy returns an empty list, both versions return an empty ArrayList. The MetricsException in the throws clause of getCustomMetrics stays, because the signature is public.

Nothing outside the class is affected. Every public signature is unchanged. The stand-in services manager still builds new VoltmxCustomMetrics(customMetrics) and shares its container as before. The ServicesManager interface only exposes the type. The existing metrics tests cover the default constructor, both add overloads including a null list, the JSON accessors, clearing, and getCustomMetrics, so they should keep passing without changes.

One more test would be worthwhile: build two wrappers around the same KonyCustomMetrics, add a data set through one, and assert that the other's getCustomMetrics sees it. That pins down the contract the class comment now states in one place. A second case could change a value through a wrapper returned by getCustomMetrics and check that getCustomMetricsJSON reflects it, which confirms that wrapAll wraps rather than copies.

@@ -11,6 +11,11 @@
 /**
  * This class wraps the KonyCustomMetrics class to add/ append a variable to metrics data set.
  *  It uses a proxy class KonyCustomMetrics to perform the operations and returns the data in the defined class forms.
+ *  <p>
+ *  Nothing is copied between the wrappers and the wrapped objects: a wrapper built around an existing
+ *  KonyCustomMetrics shares it, data sets are stored by their wrapped KonyCustomMetricsDataSet, and the
+ *  data sets returned by {@link #getCustomMetrics()} are new wrappers around the stored ones. Changes made
+ *  through any wrapper are therefore visible through all of them.
  *  
  */
 public class VoltmxCustomMetrics implements Serializable, Cloneable{
@@ -24,9 +29,8 @@
 	 */
 
 	public VoltmxCustomMetrics() {
-		// The default constructor always creates its own container; the other constructor shares
-		// the one passed in.
-		this.proxy = new KonyCustomMetrics();
+		// Always starts with its own empty container, never a shared one.
+		this(new KonyCustomMetrics());
 	}
 
 	/**
@@ -36,8 +40,7 @@
 	 */
 
 	public VoltmxCustomMetrics(KonyCustomMetrics srcObj) {
-		// The given instance is used directly and is not copied, so changes show through both
-		// wrappers. A null argument defers the failure to the first call.
+		// Used as is (see the class comment). A null argument defers the failure to the first call.
 		this.proxy = srcObj;
 	}
 
@@ -56,8 +59,6 @@
 	 * @param metricsDataSet the metrics data set
 	 */
 	public void addCustomMetrics(final VoltmxCustomMetricsDataSet metricsDataSet) {
-		// Only the wrapped data set is stored, so later edits through either wrapper show up in
-		// these metrics.
 		proxy.addCustomMetrics(metricsDataSet.getProxy());
 	}
 
@@ -86,12 +87,20 @@
 	 */
 
 	public List<VoltmxCustomMetricsDataSet> getCustomMetrics() throws MetricsException {
-		List<KonyCustomMetricsDataSet> listOfMetricsDataSet=proxy.getCustomMetrics();
+		return wrapAll(proxy.getCustomMetrics());
+	}
+
+	/**
+	 * Wraps each stored data set in a new VoltmxCustomMetricsDataSet, keeping the order.
+	 * The wrappers share the given data sets (see the class comment).
+	 *
+	 * @param listOfMetricsDataSet the stored data sets
+	 * @return a new list of wrappers around the given data sets
+	 */
+	private static List<VoltmxCustomMetricsDataSet> wrapAll(final List<KonyCustomMetricsDataSet> listOfMetricsDataSet) {
 		List<VoltmxCustomMetricsDataSet> retObj=new ArrayList<>();
 
 		for(KonyCustomMetricsDataSet metricsDataset:listOfMetricsDataSet){
-			// The returned wrappers are new objects but share their data sets with the stored
-			// ones, so setters on them change the stored metrics.
 			retObj.add(new VoltmxCustomMetricsDataSet(metricsDataset));
 		}
 		return retObj;
